Calls that act on the user's active flow tool fail badly when the wrong tool is active. Marking a recipe as OK while a consistency check is active ends in a bare ClassCastException, and having no active tool at all ends in a null pointer error. These calls should instead fail with an IllegalStateException that names the project, the kind of tool the action needs and, if there is one, the tool that is active. All of them should check access the same way, once per request. For start-update, this means the privilege check comes before its options are parsed. Successful calls must behave as they do today.

The tool-specific endpoints all depend on state the request does not carry: whichever tool the user last started or switched to in the project. A user with two browser tabs open can easily have one tab offering schema propagation actions while the other has just activated a consistency check. The request from the first tab is well formed, the user is allowed to make it, and it still cannot work. That is an ordinary situation, so it deserves an ordinary answer.

Today the answer is accidental. The three propagate-schema mark handlers fetch the active handler and apply a plain `(PropagateSchemaTool) th` cast. `tagsSetFocused` does the same with `AbstractFlowTool.FlowView`. `startUpdate` and the two consistency handlers go through `checkAndGetToolHandlerAs`, which ends in `clazz.cast(...)`. All of these raise ClassCastException on a mismatch, and its text talks about Java classes, not about the project or what the user should do next.

The null case is worse, because a cast lets null through. The comment on `checkAndGetToolHandlerAs` says exactly that. If `getActiveHandler` returns null for a user with no active session, the failure moves to the first method call on the tool. `getState` has no cast at all, so there it is simply `th.getFlowState(parsedOptions)` on null. Whether the service ever returns null still has to be checked, since it may always fall back to some default tool, but the controller should not depend on that.

Take a user whose active tool in project SALES is a `ConsistencyTool`, and a call to mark-recipe-as-ok-forced with recipeName compute_orders. Under the present lines the user and WRITE_CONF check pass, `th` is the consistency tool, and the cast on the next statement throws ClassCastException. Under the new lines the same call throws IllegalStateException with the text "The flow tool active in project SALES is ConsistencyTool, but this action needs a schema propagation tool". In both cases `forceMarkRecipeOK` is never reached, so no state changes.

Now take check-consistency/mark-as-ok for SALES with two node ids in the array and a null handler. At present `clazz.cast` returns null, the ids are parsed into a set, and `tth.forceMarkOK(ids)` throws a NullPointerException. With the new lookup the request stops before the ids are parsed, with "No flow tool is active in project SALES, but this action needs a consistency check tool".

I want one method that does the lookup and both tests, so the rule is written once. `getActiveToolAs` takes the user, the project, the wanted class and a short phrase for the message. It refuses null, refuses an instance of another kind, and returns the cast value otherwise. Because `isInstance` is tested first, the final `clazz.cast` cannot fail, and a subclass of the wanted tool is accepted just as a cast accepts it now.

The phrase is a separate argument because the class names are not all good reading. Telling someone they need a `FlowTool` when some flow tool is clearly active would only confuse, so start-update asks for "flow tool that can be updated". For the tool that is active I only have its class, so the message uses the simple class name. I would prefer a display name, but I do not want to assume that tools expose one.

The alternative I consider first is catching ClassCastException around each handler and rethrowing it with better words. That would also swallow a genuine cast bug inside `forceMarkOK` or `getUpdateFuture` and report it as a wrong active tool, which is misleading. Testing the type before using the tool keeps the two kinds of failure apart. Another option is to switch automatically to a matching tool, but that would change the user's active tool behind the back of their other tab, so I leave it out.

The access check belongs in the same rework, because the lookup needs the user that the check resolves. The open-transaction, `getMandatoryUser`, `checkPerm` sequence is spelled out in get-state, set-focused and all three mark handlers. I move it to `checkFlowToolAccess`, which returns the user. It still runs inside one read transaction that closes before the tool is looked up, and the privilege stays an argument, so each endpoint keeps the one it asks for now: WRITE_CONF for the marks and READ_CONF for the rest.

`startUpdate` is the odd one. It resolves the user in one transaction, parses the options, and then calls the helper, which opens a second transaction, resolves the user again and checks READ_CONF. With the two steps split it needs only one check, and the same `u` goes to both the lookup and `getUpdateFuture`. One visible consequence is the order: a signed-in caller without READ_CONF who also sends malformed updateOptions gets the parse error today and will get the privilege failure instead. That is the order I want, and the task states it. The handler also takes a `tool` parameter that it never reads; I leave that alone, since comparing it would need to know what clients put in it.

Elsewhere I keep the order as it is. get-state still parses its options before the access check, and set-focused still refuses a wrong tool before it parses the focus. The consistency handlers still settle the tool before reading the node ids. Paths, parameters and successful responses are the same on every endpoint.

Two thin wrappers, one for the propagation tool with WRITE_CONF and one for the consistency tool with READ_CONF, keep class, phrase and privilege together for the handlers that share them. The type parameter of the shared methods does not need to be bounded by `AbstractFlowTool`, because `isInstance` and `cast` work for any class. Leaving it open also means I do not rely on how `FlowView` is declared, as so far it is only ever reached through a cast.

I choose IllegalStateException because the request is valid in itself and it is the session that is in the wrong state; an illegal argument would point the caller at parameters that are fine. How it becomes an HTTP response is probably decided by the shared controller base, so the status most likely stays that of any other unexpected runtime exception unless the base treats this type specially. That is worth a look, but the message is useful either way.

Tests should mock `FlowToolsService`. With a consistency tool active, each of the three mark endpoints should throw IllegalStateException with the project key and `ConsistencyTool` in its text, and the same should hold in reverse for the two consistency endpoints. With `getActiveHandler` returning null, every tool-specific endpoint including get-state should give the "No flow tool is active" text. A matching tool should still receive the same call and have its state written. For start-update, a test should verify that the user is resolved once, and that a failing `checkPerm` wins over malformed options.

@@ -6,6 +6,8 @@
  * stop, switch and get-sessions calls return the user's UserSessionsInProject, while tool-specific
  * calls return the tool's refreshed FlowState. The active tool is looked up per user and project,
  * so the tool-specific endpoints expect a matching tool to have been started or switched to first.
+ * When no tool is active, or one of another kind is, they fail with an IllegalStateException that
+ * names the project and the kind of tool the action needs.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -117,14 +119,11 @@
         // The options are parsed before authentication. The parsed object is handed as-is to the
         // active tool's getFlowState.
         JsonObject parsedOptions = JSON.parse(options,  JsonObject.class);
-        AuthCtx u = null;
-        try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
-            projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
-        }
+        AuthCtx u = checkFlowToolAccess(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
         // Resolves the tool the user currently has active in this project, so the returned state
-        // depends on the last start, set-active or set-default-active call.
-        AbstractFlowTool th = flowToolsService.getActiveHandler(u, projectKey);
+        // depends on the last start, set-active or set-default-active call. Any kind of tool is
+        // accepted here, but there has to be one.
+        AbstractFlowTool th = getActiveToolAs(u, projectKey, AbstractFlowTool.class, "flow tool");
         AbstractFlowTool.FlowState state = th.getFlowState(parsedOptions);
         writeJSON(resp, state);
     }
@@ -135,17 +134,14 @@
             @RequestParam String projectKey,
             @RequestParam String tool,
             @RequestParam String updateOptions) throws Exception {
-        // The user is resolved here, and checkAndGetToolHandlerAs resolves it again in its own
-        // transaction together with the READ_CONF check.
-        AuthCtx u = null;
-        try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
-        }
+        // One check covers both the user and the READ_CONF privilege. The user it returns serves
+        // for the tool lookup and for the update itself.
+        AuthCtx u = checkFlowToolAccess(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
         JsonObject options = JSON.parse(updateOptions,  JsonObject.class);
-        // The active tool must be a FlowTool; otherwise the cast in checkAndGetToolHandlerAs
-        // throws ClassCastException. The update future returned by the tool is serialized directly
-        // as the response.
-        AbstractFlowTool.FlowTool th = checkAndGetToolHandlerAs(req, projectKey, AbstractFlowTool.FlowTool.class, ProjectLevelPrivilegeType.READ_CONF);
+        // The active tool must be a FlowTool; any other kind is refused by the lookup. The update
+        // future returned by the tool is serialized directly as the response.
+        AbstractFlowTool.FlowTool th = getActiveToolAs(u, projectKey,
+                AbstractFlowTool.FlowTool.class, "flow tool that can be updated");
         writeJSON(resp, th.getUpdateFuture(u, options));
     }
 
@@ -185,14 +181,11 @@
             @RequestParam String projectKey,
             @RequestParam String focused,
             @RequestParam(required=false) String mode) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
-        }
-        // This cast assumes the active tool is a FlowView; any other tool type raises
-        // ClassCastException before the focus is parsed.
-        AbstractFlowTool.FlowView view = (AbstractFlowTool.FlowView) flowToolsService.getActiveHandler(authCtx, projectKey);
+        AuthCtx authCtx = checkFlowToolAccess(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
+        // The focus applies to a FlowView only; any other active tool is refused before the focus
+        // is parsed.
+        AbstractFlowTool.FlowView view = getActiveToolAs(authCtx, projectKey,
+                AbstractFlowTool.FlowView.class, "flow view");
         // Parsed into a HashSet, so duplicate ids in the JSON array collapse to one entry. The
         // optional mode string is forwarded unchanged, and may be null.
         Set<String> focusedItems = JSON.parse(focused,  new TypeToken<HashSet<String>>(){});
@@ -207,17 +200,9 @@
     public void propagateSchemaMarkREcipeAsOK(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam String projectKey,
             @RequestParam String recipeName) throws Exception {
-        AuthCtx u = null;
-        try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
-            // The three propagate-schema mark endpoints require WRITE_CONF, unlike the session and
-            // consistency endpoints, which need only READ_CONF.
-            projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-        AbstractFlowTool th = flowToolsService.getActiveHandler(u, projectKey);
-        // This cast assumes the user's active tool is a PropagateSchemaTool, so schema propagation
-        // must be started or switched to before this endpoint is called.
-        PropagateSchemaTool tth = (PropagateSchemaTool) th;
+        // Schema propagation must be started or switched to before this endpoint is called; the
+        // helper refuses the request otherwise.
+        PropagateSchemaTool tth = checkAndGetPropagationTool(req, projectKey);
         tth.forceMarkRecipeOK(recipeName, false);
         // Passing null options returns the tool's state after the recipe was marked, so the client
         // can redraw without a second request.
@@ -229,13 +214,7 @@
     public void propagateSchemaMarkRecipeAsOKAfterUpdate(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam String projectKey,
             @RequestParam String recipeName) throws Exception {
-        AuthCtx u = null;
-        try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
-            projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-        AbstractFlowTool th = flowToolsService.getActiveHandler(u, projectKey);
-        PropagateSchemaTool tth = (PropagateSchemaTool) th;
+        PropagateSchemaTool tth = checkAndGetPropagationTool(req, projectKey);
         // Same flow as the forced mark above, but calls markRecipeAsOKAfterUpdate on the active
         // PropagateSchemaTool.
         tth.markRecipeAsOKAfterUpdate(recipeName);
@@ -247,13 +226,7 @@
     public void propagateSchemaMarkDatasetAsRebuilt(HttpServletRequest req, HttpServletResponse resp,
                                                   @RequestParam String projectKey,
                                                   @RequestParam String datasetName) throws Exception {
-        AuthCtx u = null;
-        try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
-            projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-        AbstractFlowTool th = flowToolsService.getActiveHandler(u, projectKey);
-        PropagateSchemaTool tth = (PropagateSchemaTool) th;
+        PropagateSchemaTool tth = checkAndGetPropagationTool(req, projectKey);
         // Records the dataset in the active propagation tool, then returns its refreshed state.
         tth.markDatasetAsBeingRebuilt(datasetName);
         writeJSON(resp, tth.getFlowState(null));
@@ -310,9 +283,9 @@
     public void checkConsistencyMarkAsOK(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam String projectKey,
             @RequestParam String nodeIds) throws Exception {
-        // The helper performs the READ_CONF check and requires the active tool to be a
-        // ConsistencyTool.
-        ConsistencyTool tth = checkAndGetToolHandlerAs(req, projectKey, ConsistencyTool.class, ProjectLevelPrivilegeType.READ_CONF);
+        // The helper performs the READ_CONF check and refuses the request unless the active tool
+        // is a ConsistencyTool.
+        ConsistencyTool tth = checkAndGetConsistencyTool(req, projectKey);
         // The node ids arrive as a JSON array and are collected into a HashSet, so repeated ids
         // are handled once.
         Set<String> ids  = JSON.parse(nodeIds, new TypeToken<HashSet<String>>(){});
@@ -325,7 +298,7 @@
     public void checkConsistencyRecheckNode(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam String projectKey,
             @RequestParam String nodeIds) throws Exception {
-        ConsistencyTool tth = checkAndGetToolHandlerAs(req, projectKey, ConsistencyTool.class, ProjectLevelPrivilegeType.READ_CONF);
+        ConsistencyTool tth = checkAndGetConsistencyTool(req, projectKey);
         Set<String> ids  = JSON.parse(nodeIds, new TypeToken<HashSet<String>>(){});
         // Rechecks only the given nodes, then returns the whole refreshed flow state.
         tth.recheck(ids);
@@ -333,17 +306,56 @@
     }
 
     /**
-     * Shared by the typed endpoints: it authenticates, checks the given privilege in a read
-     * transaction, then fetches the active tool after the transaction closes. Class.cast throws
-     * ClassCastException when the active tool is not of the requested type, and passes null
-     * through unchanged.
-     */
-    private <T extends AbstractFlowTool> T checkAndGetToolHandlerAs(HttpServletRequest req, String projectKey, Class<T> clazz, ProjectLevelPrivilegeType perm) throws Exception {
-        AuthCtx u = null;
-        try (Transaction t = transactionService.beginRead()) {
-            u = authService.getMandatoryUser(req);
+     * Used by the propagate-schema mark endpoints. They require WRITE_CONF, unlike the consistency
+     * endpoints, which need only READ_CONF.
+     */
+    private PropagateSchemaTool checkAndGetPropagationTool(HttpServletRequest req, String projectKey) throws Exception {
+        AuthCtx u = checkFlowToolAccess(req, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
+        return getActiveToolAs(u, projectKey, PropagateSchemaTool.class, "schema propagation tool");
+    }
+
+    /**
+     * Used by the check-consistency endpoints: checks READ_CONF, then returns the active
+     * ConsistencyTool.
+     */
+    private ConsistencyTool checkAndGetConsistencyTool(HttpServletRequest req, String projectKey) throws Exception {
+        AuthCtx u = checkFlowToolAccess(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
+        return getActiveToolAs(u, projectKey, ConsistencyTool.class, "consistency check tool");
+    }
+
+    /**
+     * Access check shared by the tool-specific endpoints: resolves the signed-in user and checks
+     * the given privilege on the project in a single read transaction. The transaction is closed
+     * by the time the user is returned, so the tool itself always runs outside of it.
+     */
+    private AuthCtx checkFlowToolAccess(HttpServletRequest req, String projectKey, ProjectLevelPrivilegeType perm) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx u = authService.getMandatoryUser(req);
             projectsService.checkPerm(req, projectKey, perm);
-        }
-        return clazz.cast(flowToolsService.getActiveHandler(u, projectKey));
+            return u;
+        }
+    }
+
+    /**
+     * Returns the tool the user has active in the project, as the type the calling endpoint works
+     * on. The active tool depends on earlier requests, possibly from another browser tab, so a
+     * missing or different tool is an expected situation: it is reported with an
+     * IllegalStateException whose message tells what is active and what is needed.
+     *
+     * neededTool completes the phrase "this action needs a ..." in that message. Access must have
+     * been checked before, as this method does not do it.
+     */
+    private <T> T getActiveToolAs(AuthCtx u, String projectKey, Class<T> clazz, String neededTool) throws Exception {
+        AbstractFlowTool active = flowToolsService.getActiveHandler(u, projectKey);
+        if (active == null) {
+            throw new IllegalStateException("No flow tool is active in project " + projectKey
+                    + ", but this action needs a " + neededTool);
+        }
+        if (!clazz.isInstance(active)) {
+            throw new IllegalStateException("The flow tool active in project " + projectKey
+                    + " is " + active.getClass().getSimpleName()
+                    + ", but this action needs a " + neededTool);
+        }
+        return clazz.cast(active);
     }
 }
